The transformation-based setLine of PoincareLine does not keep the circle centre in step with the curve it builds. For very short segments it leaves the centre from the previous call in place. For lines through the disk centre it divides by a near-zero length before it checks for that case, so circleCenter can report NaN or a huge value while the segment is drawn straight.

Every way of setting a line should report (0,0) for straight segments and the true orthogonal-circle centre otherwise. The arc construction also should not produce NaN control points when a rounding error occurs near a half circle.

PoincareLine has two ways to build a segment. The point overload takes two end points and finds the centre of the orthogonal circle by intersecting two perpendicular bisectors. It then sets the control points through arcWithCenter, or through directLine when the centre comes out as exactly (0,0). In that overload, (0,0) is the agreed signal for a straight segment. The early branch writes cx = cy = 0 before calling directLine, and the bisector branch writes zeros when center.z is tiny. Callers depend on this. The export code tests circleCenterX() == 0 && circleCenterY() == 0 to decide whether to write a straight segment or a circle with that centre.

The overload that takes two HypTrafo objects does its own version of the same work and breaks the signal twice. The first early return, taken when the end points are within sqrt(1e-8) of each other, writes the collapsed control points and returns without touching cx or cy. Whatever an earlier call left there stays. If the object last held an arc with centre (2,0), it still reports (2,0) after becoming a degenerate straight segment.

The second early return is worse because of its order. The code forms the midpoint of the two transformed points, computes radiusSq, and then runs cx/=radiusSq; cy/=radiusSq. Only after that does it test radiusSq<epsilonSq. Suppose the two points come out as (1,0) and (-1,0), which is a diameter. The midpoint is (0,0), radiusSq is 0, and cx and cy both become 0/0, which is NaN. The test then returns with straight control points, and circleCenter hands out (NaN,NaN). Now take a midpoint of (0, 1e-5). radiusSq is 1e-10, which is below 1e-8, so the segment is drawn straight, yet cy has already become 1e5. A caller following the export convention would write a circle of radius about 1e5 instead of a line.

The fix is to test before dividing. I form the midpoint in locals mx and my and compute radiusSq from them. If it is below epsilonSq, the segment is straight. Only otherwise do I write cx = mx/radiusSq and cy = my/radiusSq. I write the test as !(radiusSq >= epsilonSq) so that a NaN midpoint also takes the straight path and is not carried into the arc formulas. The original comparison sent NaN the other way. Using locals also stops the method from using ctrlx1..ctrly2 as scratch space for the transformed points, which made the control fields hold meaningless values in the middle of the computation.

To guarantee that every straight path reports (0,0), I have directLine set cx = cy = 0 itself. That covers both early returns of the transformation overload without repeating the assignment. In the point overload, the explicit cx = cy = 0 before its early directLine becomes redundant, so I drop it and let directLine handle it. The final if (cx==0 && cy==0) directLine() there still sees zeros and sets them again, which does no harm. Every result of the point overload other than former NaN control points stays exactly as it is today, which matters because the export, tiling, triangle and symmetry-mark code all build lines through it.

Once the centre is known, the rest of the transformation overload repeats arcWithCenter. Both compute tx1, ty1, tx2, ty2 relative to the centre, take s as the signum of tx2*ty1-ty2*tx1, and take the factor 4h/3 divided by r plus sqrt(r²-h²). The transform version works with h and r directly, while arcWithCenter starts from their squares and takes roots. Mathematically these are the same, so the transformation overload can set cx and cy and call arcWithCenter. I prefer that to patching two copies of the same formula. The defects here come from the two paths drifting apart, and one implementation removes the chance of that happening again. arcWithCenter uses only x1, y1, x2, y2, cx and cy, and all of them are set by that point.

The comment in arcWithCenter says it is the same as in the transform overload. That becomes false once the transform overload has no formula of its own. I move the explanation of the 4/3·tan(θ/4) factor into arcWithCenter and keep the note that h and rad start squared.

Sharing the arc code brings up one more weakness in arcWithCenter. rad_h is rad-h, the squared radius minus the squared half chord. Mathematically this is never negative, because the half chord cannot exceed the radius. When the arc is close to a half circle, the two quantities are nearly equal, and rounding can push the difference slightly below zero. Math.sqrt then returns NaN, fdhDec3Norm becomes NaN, and all four control coordinates are NaN, which makes the whole Bezier unusable. Clamping with Math.max(0, rad-h) gives the correct limit: the factor becomes 4h/3/r, the half-circle value. The earlier HypTrafo code had the same exposure, so this clamp covers both paths.

Some edge cases need thought. When the midpoint lies just above the threshold, the centre is far away, around 1e4 units for a midpoint of length 1e-4. The arc code handles that without overflow, and the result matches what the point overload does near its own threshold. The thresholds are not identical across the two overloads. One compares the squared midpoint length with 1e-8, the other compares the squared normalised center.z with 1e-8. I leave both as they are, because changing when a line counts as straight would change drawing and export output for existing callers.

The transformation overload still changes A in place and moves it to the end point. Callers probably rely on that to walk along a path, so the comment stays and the behaviour does not change. The static scratch objects tmpTrafo, tmpVec and tmpPt remain unsynchronised, and their comment already says so. Thread safety is a separate matter from this fix.

I also make the contract explicit where readers will look for it. The class comment states that straight segments report a centre of (0,0) and all others report the orthogonal-circle centre. The accessors get a short comment saying the same. The transformation overload's Javadoc notes that it sets the centre like the point overloads. These are not decorative. The export code's behaviour rests on this convention, and until now only the point overload kept it.

For callers of the point overload, nothing observable changes except the arcWithCenter clamp, which only affects inputs that used to give NaN control points. For callers of the transformation overload, the control points of ordinary arcs are identical up to rounding, because the same formula now runs through arcWithCenter. What changes is that circleCenter, circleCenterX and circleCenterY now return (0,0) for straight results instead of stale, NaN or huge values, and a NaN midpoint now gives a straight segment instead of NaN controls.

A test should check several things. First, after the transformation overload produces a diameter, circleCenterX() and circleCenterY() are both exactly 0. Second, after an arc with a nonzero centre, a following call whose end points nearly coincide resets the centre to (0,0). Third, for a generic hyperbolic segment, the transformation overload and the point overload called with the same two end points give the same centre and control points within a small tolerance. Fourth, arcWithCenter gives finite control points when the half chord equals the radius, which can be set up directly with the point overload by picking end points symmetric about an orthogonal circle's centre.

@@ -6,6 +6,8 @@
 /**
  * Hyperbolic line segment in the Poincare disk, stored as one cubic Bezier approximating the
  * circular arc.
+ * Segments drawn straight (diameters and very short segments) report a circle centre of (0,0);
+ * every other segment reports the centre of its circle orthogonal to the unit circle.
  */
 class PoincareLine extends CubicCurve2D.Double {
     /**
@@ -21,6 +23,7 @@
      * Set the line from a transformation and a relative transformation.
      * @param A Transformation giving the start point
      * @param B Transformation leading to the end point
+     * The circle centre is set as for the point overloads: (0,0) if the segment is drawn straight.
      */
     public void setLine(HypTrafo A, HypTrafo B) {
         A.dehomogenize(tmpPt); x1 = tmpPt.getX(); y1 = tmpPt.getY();
@@ -30,35 +33,26 @@
         // Near-equal end points collapse to a straight segment to avoid division by a tiny
         // distance.
         if (Point2D.distanceSq(x1, y1, x2, y2)<epsilonSq) {
-            ctrlx1 = ctrlx2 = (x1+x2)/2;
-            ctrly1 = ctrly2 = (y1+y2)/2;
+            directLine();
             return;
         }
+        // The images of (1,1) and (-1,1) are taken as the line's end points on the unit circle.
         A.transform(tmpVec.assign(1,1)).dehomogenize(tmpPt);
-        ctrlx1 = tmpPt.getX(); ctrly1 = tmpPt.getY();
+        double ix1 = tmpPt.getX(), iy1 = tmpPt.getY();
         A.transform(tmpVec.assign(-1,1)).dehomogenize(tmpPt);
-        ctrlx2 = tmpPt.getX(); ctrly2 = tmpPt.getY();
-        cx = (ctrlx1+ctrlx2)/2; cy = (ctrly1+ctrly2)/2;
-        // The arc's circle centre is the midpoint point reflected in the unit circle, found by
-        // dividing by its squared length.
-        double radiusSq = cx*cx+cy*cy; cx/=radiusSq; cy/=radiusSq;
-        if (radiusSq<epsilonSq) {
-            ctrlx1 = ctrlx2 = (x1+x2)/2;
-            ctrly1 = ctrly2 = (y1+y2)/2;
+        double ix2 = tmpPt.getX(), iy2 = tmpPt.getY();
+        double mx = (ix1+ix2)/2, my = (iy1+iy2)/2;
+        // The arc's circle centre is the midpoint reflected in the unit circle, found by dividing
+        // by its squared length. A midpoint at or near the origin means the line is a diameter,
+        // so this is tested before dividing; the negated comparison also sends NaN to the
+        // straight case.
+        double radiusSq = mx*mx+my*my;
+        if (!(radiusSq >= epsilonSq)) {
+            directLine();
             return;
         }
-        double tx1 = x1 - cx, ty1 = y1 - cy;
-        double tx2 = x2 - cx, ty2 = y2 - cy;
-        double s = Math.signum(tx2*ty1-ty2*tx1);
-        double rad = Math.sqrt(tx1*tx1+ty1*ty1);
-        double h = Point2D.distance(x1, y1, x2, y2)/2;
-        // Standard cubic arc factor 4/3*tan(theta/4), written with the half chord h and radius to
-        // stay finite.
-        double fdhDec3Norm = 4*h/3/(Math.sqrt(tx1*tx1+ty1*ty1-h*h)+rad);
-        ctrlx1 = cx + tx1 + s * ty1 * fdhDec3Norm;
-        ctrly1 = cy + ty1 - s * tx1 * fdhDec3Norm;
-        ctrlx2 = cx + tx2 - s * ty2 * fdhDec3Norm;
-        ctrly2 = cy + ty2 + s * tx2 * fdhDec3Norm;
+        cx = mx/radiusSq; cy = my/radiusSq;
+        arcWithCenter();
     }
     /**
      * Shared static scratch objects: this overload is not safe to call from several threads at
@@ -90,7 +84,6 @@
         if (Point2D.distanceSq(x1, y1, x2, y2)<epsilonSq
             || x1*x1+y1*y1 < epsilonSq
             || x2*x2+y2*y2 < epsilonSq) {
-            cx = cy = 0;
             directLine();
             return;
         }
@@ -125,16 +118,21 @@
         double s = Math.signum(tx2*ty1-ty2*tx1);
         double rad = tx1*tx1+ty1*ty1;
         double h = Point2D.distanceSq(x1, y1, x2, y2)/4;
-        double rad_h = rad-h;
+        // Rounding can push rad-h slightly below zero when the arc is close to a half circle;
+        // a negative root would turn every control point into NaN.
+        double rad_h = Math.max(0, rad-h);
         rad=Math.sqrt(rad); h=Math.sqrt(h);
-        // Same as in the transform overload, but h and rad start squared and are rooted here.
+        // Standard cubic arc factor 4/3*tan(theta/4), written with the half chord h and radius to
+        // stay finite; h and rad start squared and are rooted here.
         double fdhDec3Norm = 4*h/3/(rad+Math.sqrt(rad_h));
         ctrlx1 = cx + tx1 + s * ty1 * fdhDec3Norm;
         ctrly1 = cy + ty1 - s * tx1 * fdhDec3Norm;
         ctrlx2 = cx + tx2 - s * ty2 * fdhDec3Norm;
         ctrly2 = cy + ty2 + s * tx2 * fdhDec3Norm;
     }
+    /** Straight segment; marks itself as such by a circle centre of (0,0). */
     private void directLine() {
+        cx = cy = 0;
         ctrlx1 = ctrlx2 = (x1+x2)/2;
         ctrly1 = ctrly2 = (y1+y2)/2;
     }
@@ -184,6 +182,7 @@
     private static Vec3R perpend1 = new Vec3R();
     private static Vec3R perpend2 = new Vec3R();
     private double cx, cy;
+    /** Centre of the supporting circle, or (0,0) if the segment is drawn straight. */
     public Point2D circleCenter() { return new Point2D.Double(cx,cy); }
     public double circleCenterX() { return cx; }
     public double circleCenterY() { return cy; }
